Baidu channel init can leave the game hanging or half set up. The Baidu init callback only handles result 0 and -10; any other code never reaches the init notifier, so the game waits forever. Announcements, the floating-window account listener, the session-invalid listener and the update query are fired right after the init call, before the SDK has confirmed it is ready, and they also run when init fails. Bad channel settings surface only as raw parse or null-pointer errors. Init should report every outcome, set up the channel only after success, and name the faulty setting.

Today `init` calls `callBaiduInit`, and right after it returns it requests announcement info, registers the suspend-window account listener and the session-invalid listener, and queries update info. All of that sits inside one try block whose catch reports to `ExCollector` under `ExNode.INIT` and then calls `initFailed(ex)`. `callBaiduInit` builds a `BDGameSDKSetting` from `AppConfig` and hands it to `BDGameSDK.init`, whose `IResponse` callback calls `initSuccessed` for code 0 and `initFailed("请检查参数")` for -10.

The first problem is the callback's switch. It has no default branch, so any result code other than 0 and -10 calls neither notifier method. The existing comment even says so. For a game that waits on the init notifier before showing its login screen, that is a silent hang with nothing in the log beyond "init" and "init: getAnnouncementInfo". Every result has to end in exactly one of success or failure.

The second problem is ordering. `BDGameSDK.init` reports through a callback, so when it returns the SDK is probably not initialised yet. The calls that follow are made against an SDK that has not confirmed it is ready, and they are made even when the callback later reports -10. The listeners are the important part: they are what turn a floating-window account switch into `switchAccountSuccessed` or `logoutSuccessed`, and what turns an expired session into a toast and `UserAdapter.logout`. They should be in place before the game is told init succeeded, and they only make sense after a successful init. So I move that whole group into a private method that the callback runs for code 0, and only when it finishes does it call `initSuccessed`.

That method keeps its own try/catch with the same handling as `init`: report to `ExCollector` with `ExNode.INIT`, call `initFailed(ex)`, and return without reporting success. This matters because the method now runs inside the SDK's callback, where the catch in `init` no longer applies. Without its own catch, an exception there would escape into the Baidu SDK and the notifier would again hear nothing. The listener bodies themselves stay as they are, with the same result-code handling, the same toast text and the same `UserAdapter` calls. Only where and when they are registered changes.

I considered the smaller fix of keeping the calls in `init` and only adding a default branch. It closes the hang but leaves the listeners registered against an SDK that may have failed. It also keeps the race where `initSuccessed` can fire from the callback while `init` is still partway through registering them. Running the steps from the success path removes both problems with one rule: nothing after `BDGameSDK.init` runs until the SDK says yes.

For the default branch, the failure message should carry the code and the SDK's description, since that is all there is to diagnose it. I build `"初始化失败:" + resultCode`, then append a space and `resultDesc` when the description is not null. That avoids a literal "null" in the message. The -10 branch keeps its exact text, "请检查参数", because a game may already match on it.

The third problem is configuration. `Integer.parseInt` on `channel_app_id` throws for a missing or non-numeric value. `equalsIgnoreCase` on a null `screenOrientation` throws a NullPointerException. Both land in `init`'s catch. The parse failure reaches the game as "For input string: ..." or "null". The NPE reaches it with a message that is probably null, because `initFailed(Throwable)` passes `ex.getMessage()` straight through. Both are also filed with `ExCollector` as if they were crashes, when they are really packaging mistakes. A missing `channel_app_key` is passed to `setAppKey` as null, and the SDK most likely answers with -10. The game then gets the generic "请检查参数" with no hint which value is wrong.

I add a private check that returns a message for the first bad setting, or null when all are usable. `channel_app_id` must be present, non-empty and parse as an int. `channel_app_key` must be present and non-empty. `screenOrientation` must be present. `callBaiduInit` runs this check first. If it gets a message, it calls `initFailed(String)` and returns before touching `BDGameSDKSetting` or `BDGameSDK.init`. This uses the string overload on purpose: the failure is expected, has a clear text, and has no stack trace worth collecting. Keeping the check inside `callBaiduInit` rather than `init` means the public `callBaiduInit` stays safe for anyone who calls it directly. The messages are in Chinese, like the other user-facing texts here.

I keep the orientation rule unchanged. An empty string or any value other than "portrait" in any letter case still selects landscape. Only a missing value is rejected, as before, but now with a readable message instead of an NPE. I also keep the exact parsing of `channel_app_id` with no trimming. A value with surrounding spaces failed before and still fails, only with a clearer message. The comments beside the app id and orientation lines currently say a bad value throws there. I rewrite them to say the check has already ruled that out. The comment at the top of the file says init requests announcements and registers listeners right after starting the SDK, so it needs rewording too.

Two examples. With `channel_app_id` set to "abc", the current code throws NumberFormatException inside `callBaiduInit`. The catch reports it to `ExCollector` and the init notifier gets `onFailed("For input string: \"abc\"", "")`. With the check, nothing is collected, `BDGameSDK.init` is never called, and the notifier gets `onFailed("channel_app_id 配置不是整数:abc", "")`. With valid settings and a callback of code -3 and description "timeout", the current code has already requested announcements and registered both listeners, and then reports nothing at all. With the new code, nothing is registered and the notifier gets `onFailed("初始化失败:-3 timeout", "")`.

A successful run differs in timing only. Announcements, listeners and the update query happen in the callback rather than synchronously in `init`, and `onSuccess` follows them instead of possibly preceding them. A -10 result still produces "请检查参数", but the channel setup calls are no longer made beforehand. Those are the differences a caller can notice, and the task asks for each of them.

Edge cases. If the callback ever fired more than once with code 0, the listeners would be registered again. That is the same as calling `init` twice today, so I leave it alone. If `getAnnouncementInfo` throws on success, the game gets an init failure instead of a success with half-registered listeners, which is the honest outcome. `exit` and the exit notifier paths are untouched.

Tests should pin down several things. A callback with an unlisted code must produce exactly one `onFailed` carrying the code, plus the description when there is one. A null description must not add "null" to the message. Code 0 must register both listeners before `onSuccess` is delivered. Code -10 must register nothing and keep the "请检查参数" text. Each invalid setting must fail with its own message, with no `BDGameSDK.init` call and no `ExCollector` report. A "PORTRAIT" orientation must still give portrait, and an empty one landscape.

@@ -1,7 +1,8 @@
 /*
- * Serves as the channel's QuickSDK SDK adapter. init starts the Baidu SDK with settings from
- * AppConfig, then requests announcements, registers the floating-window account and
- * session-invalid listeners and queries update info. Results return through BDGameSDK callbacks
+ * Serves as the channel's QuickSDK SDK adapter. init checks the channel settings in AppConfig and
+ * starts the Baidu SDK with them. Only after the Baidu SDK reports a successful init does it
+ * request announcements, register the floating-window account and session-invalid listeners and
+ * query update info, and then report success. Results return through BDGameSDK callbacks
  * and are relayed to UserAdapter or to the init and exit notifiers on QuickSDK, each skipped when
  * null. channelHasExitDialog stays true, so isShowExitDialog always reports a channel exit dialog.
  */
@@ -37,11 +38,71 @@
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
-        // A synchronous exception from any step below goes to ExCollector and then to the init
-        // notifier as a failure; the later steps run only if callBaiduInit returned normally.
+        // A synchronous exception while starting the Baidu SDK goes to ExCollector and then to the
+        // init notifier as a failure. Announcements, the account and session listeners and the
+        // update query need an initialised SDK, so they run from the init callback instead.
         try {
             callBaiduInit(activity);
-
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.INIT);
+            initFailed(ex);
+        }
+    }
+
+    public void callBaiduInit(final Activity activity) {
+        // A missing or malformed setting is reported to the init notifier here, before the Baidu
+        // SDK is touched, with a message naming the setting.
+        String configError = checkChannelConfig();
+        if (configError != null) {
+            initFailed(configError);
+            return;
+        }
+
+        // 初始化
+        BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+
+        // checkChannelConfig has already confirmed that channel_app_id is an integer string.
+        mBDGameSDKSetting.setAppID(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id")));
+        mBDGameSDKSetting.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
+        mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+        // Any value other than "portrait", in any letter case, selects landscape; a missing value
+        // has already been reported by checkChannelConfig.
+        boolean isProtrait = AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait");
+        mBDGameSDKSetting.setOrientation(
+                isProtrait ?
+                        BDGameSDKSetting.Orientation.PORTRAIT :
+                        BDGameSDKSetting.Orientation.LANDSCAPE);
+
+
+        BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                // Code 0 finishes the channel setup before success is reported, -10 is a parameter
+                // error, and any other code is reported as a failure carrying the code and text.
+                switch (resultCode) {
+                    // 此处为初始化应用结果回调
+                    case 0:
+                        onBaiduInitSuccess(activity);
+                        break;
+                    // 一般为参数错误
+                    case -10:
+                        initFailed("请检查参数");
+                        break;
+                    default:
+                        initFailed("初始化失败:" + resultCode + (resultDesc == null ? "" : " " + resultDesc));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the steps that need an initialised Baidu SDK and then reports init success. An
+     * exception in any step goes to ExCollector and is reported as an init failure instead, since
+     * this runs inside the SDK callback where the catch in init does not apply.
+     */
+    private void onBaiduInitSuccess(final Activity activity) {
+        try {
             Log.d("channel.baidu", "init: getAnnouncementInfo");
 
             BDGameSDK.getAnnouncementInfo(activity);
@@ -84,44 +145,9 @@
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.INIT);
             initFailed(ex);
-        }
-    }
-
-    public void callBaiduInit(final Activity activity) {
-        // 初始化
-        BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-
-        // channel_app_id must be an integer string, since parseInt throws otherwise, and init
-        // turns that exception into an initFailed call.
-        mBDGameSDKSetting.setAppID(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id")));
-        mBDGameSDKSetting.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
-        mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        // Any value other than "portrait", in any letter case, selects landscape; a null value
-        // would throw here.
-        boolean isProtrait = AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait");
-        mBDGameSDKSetting.setOrientation(
-                isProtrait ?
-                        BDGameSDKSetting.Orientation.PORTRAIT :
-                        BDGameSDKSetting.Orientation.LANDSCAPE);
-
-
-        BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only codes 0 and -10 are handled; any other result calls neither initSuccessed
-                // nor initFailed.
-                switch (resultCode) {
-                    // 此处为初始化应用结果回调
-                    case 0:
-                        initSuccessed();
-                        break;
-                    // 一般为参数错误
-                    case -10:
-                        initFailed("请检查参数");
-                        break;
-                }
-            }
-        });
+            return;
+        }
+        initSuccessed();
     }
 
     @Override
@@ -214,6 +240,31 @@
     }
 
     /**
+     * Returns a message naming the first missing or malformed channel setting, or null when
+     * channel_app_id, channel_app_key and screenOrientation can all be used. An empty
+     * screenOrientation is accepted and selects landscape.
+     */
+    private String checkChannelConfig() {
+        String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
+        if (appId == null || appId.length() == 0) {
+            return "缺少 channel_app_id 配置";
+        }
+        try {
+            Integer.parseInt(appId);
+        } catch (NumberFormatException ex) {
+            return "channel_app_id 配置不是整数:" + appId;
+        }
+        String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+        if (appKey == null || appKey.length() == 0) {
+            return "缺少 channel_app_key 配置";
+        }
+        if (AppConfig.getInstance().getConfigValue("screenOrientation") == null) {
+            return "缺少 screenOrientation 配置";
+        }
+        return null;
+    }
+
+    /**
      * Renders the full stack trace into one string through a StringWriter, so it appears as a
      * single log entry between the marker lines.
      */
